When the share picture fails to load, the share just stops. No message appears and nothing is sent, so the user taps share and sees no response at all. This happens for both WeChat and Weibo shares.

A failed picture load should tell the user that the share failed, with the same warning they already get when the send itself fails. Everything else about sharing stays as it is: the same content and the same Weibo flags for each type, and no toast when WeChat says it cannot share.

Today the listener only acts in `onComplete`. It checks the helper's runtime type. For a `WeChatShare` it asks `checkCanShare(timeline)` and then sends. For a `WeiboShare` it sends with flags chosen from the share type. When a `send` returns false it shows the share-failed warning through `ToastUtils.showWarnShort` with `R.string.weibosdk_demo_toast_share_failed`. `onError(String error)` has an empty body.

The activity attaches one of these listeners to the picture load for every share, one with the WeChat helper and the timeline flag and one with the Weibo helper and `false`. So a failed load means no send is attempted and no message appears, and the share looks like it was ignored. That is the gap I want to close.

I could make `onError` attempt the send anyway, without the picture. I don't want to do that. Both `send` methods take the image URL and probably expect the picture to be ready by the time they are called, since the whole point of the listener is to wait for it. Sending a half-built share, or one that fails again inside the SDK, is worse than saying plainly that it failed. So `onError` shows the same share-failed warning the send path already uses. It ignores the `error` string, because the message is a fixed resource and I am not adding new text.

`onError` should warn only when the helper is a `WeChatShare` or a `WeiboShare`. The header comment says a helper of any other type sends nothing, and `onComplete` shows nothing for one. The error path should stay quiet for such helpers too, so the two paths behave the same.

The same warning call is now needed in several places: the WeChat send, the two Weibo sends, and the new error path. I'm putting it in one private helper, `showShareFailed()`, so every failure looks identical and the resource id lives in one place.

While I'm in the Weibo branch, I'm also folding its two near-identical `send` calls into one. The empty-or-"link" case passes true, true, true and every other type passes false, true, false. Only the first and third flags differ, and they always equal each other. One boolean, true when the type is empty or equals "link" ignoring case, can stand in both positions with `true` in the middle. That gives exactly the same arguments. I'm also reading `getType()` once instead of twice.

Some things deliberately stay the same. The WeChat branch still shows no toast when `checkCanShare` returns false, as its comment says. That check probably reports its own problem, for example when WeChat is not installed. Weibo still gets the description, not the text, and the timeline flag is still used only for WeChat. The header comment needs one more sentence to describe the error path; the inline comments stay true. The constructor and the public methods keep their signatures, so both places that create the listener compile and behave as before.

Two examples. With type "image" and a successful load, the current code takes the else branch and calls `send(false, true, false, title, desc, imgUrl, link)`. The new code computes the link flag as false and makes the same call. With type "" it was and still is `send(true, true, true, ...)`. A load that ends in `onError` for a Weibo share currently does nothing. Now it shows the share-failed warning once and sends nothing.

Tests should check the following. `onError` with a WeChat helper and with a Weibo helper each shows the warning once and calls no `send`. `onError` with a helper of another type shows nothing. For types "", "link", "LINK" and "image", the Weibo flags match the table above. A false return from either `send` still shows the warning. `checkCanShare` returning false still gives no send and no warning.

@@ -3,7 +3,8 @@
  * creates one per share, with either a WeChatShare or a WeiboShare as the helper. onComplete
  * dispatches on the helper's runtime type and reads all content from activity.shareModel; a helper
  * of any other type sends nothing. A false return from send shows the share-failed toast. The
- * timeline flag is used only in the WeChat branch.
+ * timeline flag is used only in the WeChat branch. If the picture fails to load, nothing is sent and
+ * the same share-failed toast is shown for either helper type.
  */
 package com.galmevio.oneday.wxapi;
 
@@ -35,7 +36,7 @@
         if (!shareWeChat.send(activity.shareModel.getTitle(), activity.shareModel.getText(),
             activity.shareModel.getDesc(), activity.shareModel.getImgUrl(),
             activity.shareModel.getLink(), timeline, activity.shareModel.getType())) {
-          ToastUtils.showWarnShort(activity, activity.getString(R.string.weibosdk_demo_toast_share_failed));
+          showShareFailed();
         }
       }
     } else if (shareHelper instanceof WeiboShare) {
@@ -44,26 +45,28 @@
       // An empty type, or "link" in any case, sends with flags true, true, true. Any other type,
       // such as "image" routed here by shareToWeibo, uses false, true, false. Weibo receives the
       // description, not the text.
-      if (TextUtils.isEmpty(activity.shareModel.getType())
-          || "link".equalsIgnoreCase(activity.shareModel.getType())) {
-        if (!shareWeiBo.send(true, true, true, activity.shareModel.getTitle(),
-            activity.shareModel.getDesc(), activity.shareModel.getImgUrl(),
-            activity.shareModel.getLink())) {
-          ToastUtils.showWarnShort(activity, activity.getString(R.string.weibosdk_demo_toast_share_failed));
-        }
-      } else {
-        if (!shareWeiBo.send(false, true, false, activity.shareModel.getTitle(),
-            activity.shareModel.getDesc(), activity.shareModel.getImgUrl(),
-            activity.shareModel.getLink())) {
-          ToastUtils.showWarnShort(activity, activity.getString(R.string.weibosdk_demo_toast_share_failed));
-        }
+      String type = activity.shareModel.getType();
+      boolean linkShare = TextUtils.isEmpty(type) || "link".equalsIgnoreCase(type);
+      if (!shareWeiBo.send(linkShare, true, linkShare, activity.shareModel.getTitle(),
+          activity.shareModel.getDesc(), activity.shareModel.getImgUrl(),
+          activity.shareModel.getLink())) {
+        showShareFailed();
       }
     }
   }
 
   public void onError(String error) {
+    // The picture never loaded, so no send is attempted. Report the share as failed for the same
+    // helper types that onComplete would have sent with; any other helper stays silent.
+    if (shareHelper instanceof WeChatShare || shareHelper instanceof WeiboShare) {
+      showShareFailed();
+    }
   }
 
   public void onSuccess(Bitmap bitmap) {
   }
+
+  private void showShareFailed() {
+    ToastUtils.showWarnShort(activity, activity.getString(R.string.weibosdk_demo_toast_share_failed));
+  }
 }
